Lights out is tested only on its plain path: presses toggle the lights and the last light off closes the game with its score. The moments around that end are untested. The tower of Hanoi, by contrast, is tested for leaving in the second between the decided game and its close: a deep link, a recreated activity, or a killed process. A lights-out round decided at such a moment could lose its seconds, or come back in a wrong state, and nothing would catch it. Lights out should get the same guarantees: the score is kept, the link's screen opens, and a restored screen starts a fresh round from the start position.

The test class covers two command puzzles, and their coverage is lopsided. The tower of Hanoi has its plain path, plus a test for a deep link arriving in the second the moved tower shows. It also has a test for the activity recreated or the process killed in that second, a timing test for the bronze medal, a large-text drawing test and a dark-theme contrast test. Lights out has only aPressLeavingLightsOnOnlyTogglesAndTheLastLightOffEndsTheGame. That test checks the toggling, presses the solution's lights, idles 1500 ms and asserts the game closed with a score under "game_lights_out_scores".

The gap that matters most is the window after the decision. When the last light goes off, the game is decided but its end is about a second away, as the tower tests' comments put it. Anything that takes the activity away in that second runs a different path from the timer that closes the game normally. That covers a new intent from a deep link, a rotation that recreates the activity, and the process being killed with saved state kept. For the tower, the tests pin down that the seconds are still recorded in each case. They also pin down that the restored screen puts the tower in play again. For lights out, nothing says so.

So I want two new tests, shaped like the tower's, driven through lights out. The first builds MainActivity with AppWindow.intent("lights-out") through Robolectric.buildActivity(...).setup(), idles 500 ms and turns every light off. It then hands the controller AppWindow.intent("settings") and idles 1500 ms. Finally it asserts two things, that the window shows "settings_haptic" and that the scores under "game_lights_out_scores" match "[0-9]+/[1-9][0-9]*,", and then drains the looper. The second recreates the activity after turning the lights off and checks that the score is kept. It then turns the lights off again on the recreated activity and kills the process through AppWindow.restoredAfterProcessDeath. Last, it checks that two scores are stored and that the restored screen is a fresh round.

The 500 ms idle before the presses is not decoration. The bronze test's comment says the activity's start runs the looper 0.8 s. So with the extra 500 ms, the last press comes at least 1.3 s after the clock starts, since the presses take time too, and the whole seconds recorded are at least 1. That satisfies "[1-9][0-9]*". Without that idle, the presses would start at about 0.8 s, and if they recorded 0 the pattern would reject it even though nothing is wrong. After the recreation, the new round's presses come after the 1500 ms idle, so they record at least 1 as well. The pattern for both scores after the process death is "([0-9]+/[1-9][0-9]*,){2}", exactly as the tower's.

Pressing the solution is already done inline in the existing test: a loop over solution() calling light for each index. With three places needing the same sequence, I give it a name, turnTheLightsOff. It sits next to light, and the existing test calls it instead of its own loop, so that test's presses stay the same. The tower has a matching static moveTheTower. That one is package-visible because another test in the program calls PuzzleGamesTest.moveTheTower(root) to move the tower in its own session. Nothing outside needs the lights helper yet, so I keep it private like solution, light and on. I leave moveTheTower untouched, since that other caller depends on its name and behaviour.

The restored screen's state deserves a real check rather than an inference. For the tower, the follow-up moveTheTower on the recreated activity shows the round is new, because seven moves only finish from the starting tower. For lights, the same holds in a weaker way: solution() searches from LightsRound.START, so its presses only turn everything off from that start. But a mismatch would surface only as a missing second score, far from its cause. I therefore add a helper, assertTheStart. For each index 0 through 8 it compares on(root, i) with (LightsRound.START >> i & 1) == 1, labelled with the index so a failure names the light. The new test calls it on the recreated activity before the second round and on the restored activity after the process death.

As an example, take light 4, the centre. If START has bit 4 set, the helper expects on(root, 4) to be true. That means the pixel at (96 + 1 * 64, 88 + 1 * 64) = (160, 152) must have its red, green and blue summing below 480. That is the existing test's own reading of a light drawn in the dark primary colour. If a restored screen kept the finished round's lights, all off, then on(root, 4) would be false and the helper would fail at "light 4". Before this change, that state would pass unnoticed by the recreation path, since nothing looked at the lights after it.

I also keep the restored screen's clock check. The tower test asserts the restored window contains "0:02", and the same arithmetic applies here: the restored activity's start plus the 1500 ms idle puts its clock past two seconds. That is probably the same game screen's clock for every command puzzle, so the text should read the same for lights out. If lights out drew its clock differently this would need checking, but nothing in the file suggests it does.

I considered folding the deep link and the recreation into one test with a parameter for the puzzle. The tower tests, however, are written as plain separate methods with their own comments, each naming the game. A shared parametrised version would mean restructuring the tower tests, which the task does not ask for. Keeping the lights tests as siblings of the tower ones, in the lights section of the file, reads the way the rest of the class reads.

I also considered asserting the lights-out medal XP the way the bronze test does for the tower. That needs the lights-out time thresholds, which nothing in this file states, so it stays out. The large-text and dark-theme tests concern the tower's labels and its refused-move notice. Lights out shows no number on its lights and has no refused press, so they have no counterpart here.

Edge cases to keep in mind: the deep link test must read the settings text from the same decor view it started with. The tower test does that too, so I follow it. The recreation test must fetch a fresh decor view after controller.recreate(), because the old view belongs to the destroyed activity. For the same reason it reads the restored activity's view after the process death. Each new test ends by idling the main looper, as the tower tests do, so no pending close leaks into the next test.

The class comment describes what the tests pin down for each puzzle. It currently ends the lights-out part at the last light ending the game. It needs a clause saying that a deep link, a recreated activity or a killed process in the second that shows ends it with its seconds too, as with the moved tower. Otherwise the summary understates what the class checks.

Nothing is loosened. The existing lights test keeps every assertion, including the single-light checks, the centre's 0xBA toggles and the corner's 0x26 toggles, and only its final loop moves into a helper. The new tests use only what the class already uses: Robolectric, ActivityController, MainActivity, AppWindow, WindowTexts, LightsRound and the assertions already imported. No import changes.

@@ -34,7 +34,8 @@
  * smaller one) shows its notice and moves nothing; the tower moved to the last peg ends the game,
  * its seconds recorded (not before: the disk 1 gets there too). Lights out (lights-out): a press
  * that leaves lights on only toggles them (the centre's toggles it and its four neighbours, the top
- * right one's its two); the press that turns the last one off ends the game so. Pegs and lights
+ * right one's its two); the press that turns the last one off ends the game so, and a deep link, a recreated activity
+ * or a killed process in the second that shows ends it with its seconds, as with the moved tower. Pegs and lights
  * are found at their places in the 320 x 470 window: pegs 104 px apart from x 56, lights 64 px
  * apart from (96, 88).
  */
@@ -199,11 +200,50 @@
             assertEquals(((LightsRound.START ^ 0x26) >> i & 1) == 1, on(root, i));
         }
         light(root, 2);
-        for (int index : solution()) {
-            light(root, index);
-        }
+        turnTheLightsOff(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertScore(activity, "game_lights_out_scores");
+    }
+
+    /**
+     * A deep link in the second the last light off shows (the game decided, its end a second away) ends the game with
+     * its seconds, as with the moved tower, and opens the link's screen.
+     */
+    @Test
+    public void aDeepLinkAsTheLastLightGoesOffRecordsItsSeconds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("lights-out")).setup();
+        View root = controller.get().getWindow().getDecorView();
+        AppWindow.idle(500);
+        turnTheLightsOff(root);
+        controller.newIntent(AppWindow.intent("settings"));
+        AppWindow.idle(1500);
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("settings_haptic"));
+        AppWindow.assertScores(controller.get(), "game_lights_out_scores", "[0-9]+/[1-9][0-9]*,");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity recreated (a rotation) or the app's process killed in the second the last light off shows: the game
+     * ends with its seconds, as with the moved tower; the restored screen puts the round's start in play anew.
+     */
+    @Test
+    public void theActivityGoneAsTheLastLightGoesOffRecordsItsSeconds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("lights-out")).setup();
+        AppWindow.idle(500);
+        turnTheLightsOff(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        AppWindow.idle(1500);
+        AppWindow.assertScores(controller.get(), "game_lights_out_scores", "[0-9]+/[1-9][0-9]*,");
+        View recreated = controller.get().getWindow().getDecorView();
+        assertTheStart(recreated);
+        turnTheLightsOff(recreated);
+        ActivityController<MainActivity> restored = AppWindow.restoredAfterProcessDeath(controller);
+        AppWindow.idle(1500);
+        AppWindow.assertScores(restored.get(), "game_lights_out_scores", "([0-9]+/[1-9][0-9]*,){2}");
+        View root = restored.get().getWindow().getDecorView();
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("0:02"));
+        assertTheStart(root);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The presses, in index order, that turn every light of the round's start off. */
@@ -238,6 +278,20 @@
         AppWindow.tap(root, 96 + index % 3 * 64, 88 + index / 3 * 64, 100);
     }
 
+    /** Every light of the round's start turned off, by its solution's presses. */
+    private static void turnTheLightsOff(View root) {
+        for (int index : solution()) {
+            light(root, index);
+        }
+    }
+
+    /** The window's lights showing the round's start (LightsRound.START), each light on where its bit is set. */
+    private static void assertTheStart(View root) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("light " + i, (LightsRound.START >> i & 1) == 1, on(root, i));
+        }
+    }
+
     /** Whether the light is drawn on (in the dark primary colour). */
     private static boolean on(View root, int index) {
         Bitmap bitmap = AppWindow.draw(root);
